When a BLE link drops without the app asking for it (out of range, the peripheral resets) or a connect attempt fails, the manager removes the mirror, posts a failure event and stops there. The link stays down until some screen happens to call connect again, so writes are silently dropped. The manager should bring a device the app still wants back on its own. It should try a few times with growing pauses and stop when the link is back, the app disconnects, or the attempts run out. A disconnect the app asked for must never be undone.

Today the manager keeps one DeviceMirror per address in the mirrors map, and one shared connectCallback handles every link. On onConnectFailure and onDisconnect it removes the mirror with the two-argument remove and posts a ConnectEvent with success false. The disconnect case also carries isActive as the disconnected flag. Nothing after that looks at the address again. Once a link is lost, isConnected returns false and write quietly does nothing. The only way back is an outside call to connect. The app calls connect from its main screen and from message handling code, so recovery depends on whatever screen is in front and on whether it reacts to the failure event.

The information needed for a decision is already in the callback. onDisconnect gets isActive, and the file's own comment says this separates a disconnect the app asked for from a lost link. isActive alone is not enough, though. If the link is already down and a retry is waiting, a call to disconnect finds no mirror and does nothing today. A retry would then bring the device back against the user's wish. So the manager has to remember which addresses the app wants linked. An explicit connect adds the address to that set. An explicit disconnect removes it, and it also cancels any retry that is still waiting, even when there is no mirror left to disconnect.

I keep that intent in a wanted map from address to BluetoothLeDevice, because a retry needs the device object and not only the address to build a fresh mirror. Next to it sit a reconnectAttempts count per address and a pendingReconnects map holding the one scheduled Runnable per address, so that it can be cancelled. Two constants bound the behaviour. MAX_RECONNECT_ATTEMPTS is 3, and RECONNECT_DELAY_MS is 2000, multiplied by the attempt number.

The public connect keeps its signature and its early return for null. Its body now marks the device as wanted, resets the attempt count, cancels any waiting retry and then calls a private openLink. openLink holds the old logic: leave a mirror that is connected or connecting alone, otherwise put a new DeviceMirror and connect it with connectCallback. Retries call openLink directly and not connect, so a retry does not reset the counter it is meant to consume. A user-driven connect still starts over with full attempts, which is what a caller tapping connect again would expect.

In the callback, onConnectSuccess clears the attempt count for the address before posting. onConnectFailure calls scheduleReconnect after removing the mirror. onDisconnect calls it only when isActive is false. scheduleReconnect returns early if the address is not wanted. It also returns early if mirrors still holds the address. That can only happen when the two-argument remove left a newer mirror in place, so a late callback from an old link neither counts as an attempt nor schedules a duplicate. Otherwise it works out the next attempt number. Past the limit it forgets the device entirely, so a later stray callback is not retried either until the app connects again. Within the limit it stores the count, replaces any pending retry and posts a new one.

For the delay I considered java.util.Timer, which needs nothing outside the standard library. But its tasks run on a background thread. The mirrors HashMap is not synchronized, and the callback already changes it without a lock, so everything is assumed to happen on one thread. Building a DeviceMirror on a thread with no looper is also risky for an Android BLE library. A Handler on the main looper keeps retries on the same thread the app uses to call connect, so the existing no-lock assumption holds, and removeCallbacks gives clean cancellation. That needs android.os.Handler and android.os.Looper, the platform the library already runs on. The Handler is created lazily on the first retry. That way, building the singleton does not touch the looper, and plain JVM tests that only drive connect and bindChannel probably keep working.

The retry Runnable is an anonymous class and not a lambda, because it checks pendingReconnects.remove(address, this) before acting. If that returns false, the retry was replaced or cancelled between posting and running. removeCallbacks should already prevent that, but the check costs nothing and makes the stale case harmless. It also checks that the address is still wanted.

Take a device at address A that is connected and walks out of range. Today, onDisconnect(mirror, false) removes the mirror and posts a ConnectEvent with success false and disconnected false, and that is the end of it. With the new lines the same event is posted, the attempt count becomes 1, and openLink runs after 2000 ms. If that fails, onConnectFailure posts its usual failure event, the count becomes 2 and the next try runs after 4000 ms. A second failure leads to a try after 6000 ms. A third failure finds attempt 4, which is greater than 3, so A is dropped from wanted and the count is cleared. If the second try succeeds instead, onConnectSuccess posts success and clears the count, so a later loss again gets three tries.

A second example: the user presses disconnect while the link is up. disconnect removes A from wanted, clears the count, cancels any pending retry and calls mirror.disconnect(). The resulting onDisconnect arrives with isActive true and is not retried. Even if it arrived with false, A is no longer wanted, so scheduleReconnect returns at once. Today the outcome for this path is the same, and it stays the same.

What callers notice: the events are the same kinds with the same flags, but a lost link or failed connect can now be followed by up to three more failure events, one per retry, and possibly a later success event. isConnected can turn true again without a new connect call. I keep the event payloads untouched on purpose, because listeners already tell app-initiated disconnects from lost links through the disconnected flag. Changing or suppressing events would shift their meaning. Screens that show a message on every failure may show it once per attempt, which is worth checking in the main screen's handler. If a listener calls connect again from a failure event, that call resets the count and cancels the pending retry, so there is never a double connect.

The file header and class comment describe only a single pass. They need to say that wanted links are retried a bounded number of times after a failure or loss. The comments on write and mirrorOf stay accurate, since a device waiting for a retry has no mirror and is still ignored.

A test should pin down several things. A disconnect with isActive false leads to a new connect after the first delay, and one with isActive true does not. Calling disconnect during the delay cancels the retry even though no mirror exists. Three failed retries stop further attempts. A success resets the count. A late callback from a replaced mirror schedules nothing. This needs a controllable main looper, probably the shadow looper the test setup already uses for Android classes.

@@ -1,11 +1,15 @@
 /*
  * Manages BLE connections through the baseble DeviceMirror, keyed by device address in one shared
- * map. connect creates and stores a mirror. The shared connectCallback posts a ConnectEvent for
- * each result and removes the mirror on failure or disconnect. bindChannel, registerNotify and
- * write reach the mirror through mirrorOf, so a device that was never connected, or whose link was
- * dropped, is ignored.
+ * map. connect creates and stores a mirror and marks the address as wanted. The shared
+ * connectCallback posts a ConnectEvent for each result and removes the mirror on failure or
+ * disconnect; when a wanted link fails or drops without the app asking, it schedules a bounded
+ * number of delayed reconnect attempts. bindChannel, registerNotify and write reach the mirror
+ * through mirrorOf, so a device that was never connected, or whose link was dropped, is ignored.
  */
 package com.talvinex.boost.common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvinex.boost.event.ConnectEvent;
 import com.talvinex.boost.event.NotifyDataEvent;
@@ -23,19 +27,54 @@
 /**
  * Keeps one link per device address and reports it on the event bus: a ConnectEvent for each
  * connect, failure and disconnect (marked disconnected only when the app asked for it), and a
- * NotifyDataEvent for each notification of the registered channel.
+ * NotifyDataEvent for each notification of the registered channel. A link the app still wants is
+ * retried a few times after it fails or is lost, with a growing delay, until it comes back, the app
+ * disconnects, or the attempts run out.
  */
 public class BluetoothDeviceManager {
     private static final BluetoothDeviceManager INSTANCE = new BluetoothDeviceManager();
 
     /**
+     * How many times a wanted link is retried before it is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    /**
      * Holds at most one mirror per address; a new connect replaces the entry.
      */
     private final Map<String, DeviceMirror> mirrors = new HashMap<>();
+
+    /**
+     * Devices the app asked to connect and has not disconnected, keyed by address. Only these are
+     * retried.
+     */
+    private final Map<String, BluetoothLeDevice> wanted = new HashMap<>();
+
+    /**
+     * Retries already scheduled since the last successful connect, keyed by address.
+     */
+    private final Map<String, Integer> reconnectAttempts = new HashMap<>();
+
+    /**
+     * The one pending retry per address, so a disconnect or a new connect can cancel it.
+     */
+    private final Map<String, Runnable> pendingReconnects = new HashMap<>();
+
+    /**
+     * Created on the first retry so that building the manager does not touch the main looper.
+     */
+    private Handler reconnectHandler;
 
     private final DeviceMirror.ConnectCallback connectCallback = new DeviceMirror.ConnectCallback() {
         @Override
         public void onConnectSuccess(DeviceMirror deviceMirror) {
+            // A link that is up again starts the next loss with a full set of attempts.
+            reconnectAttempts.remove(deviceMirror.getBluetoothLeDevice().getAddress());
             EventBusHelper.getInstance().post(new ConnectEvent().setSuccess(true).setDeviceMirror(deviceMirror));
         }
 
@@ -45,12 +84,18 @@
             // Because of this, a late failure of an old link cannot drop a newer mirror for the
             // same address.
             mirrors.remove(deviceMirror.getBluetoothLeDevice().getAddress(), deviceMirror);
+            // A failed attempt for a wanted device, first connect or retry alike, is tried again.
+            scheduleReconnect(deviceMirror);
             EventBusHelper.getInstance().post(new ConnectEvent().setSuccess(false).setDisconnected(false));
         }
 
         @Override
         public void onDisconnect(DeviceMirror deviceMirror, boolean isActive) {
             mirrors.remove(deviceMirror.getBluetoothLeDevice().getAddress(), deviceMirror);
+            if (!isActive) {
+                // Only a lost link is retried; a disconnect the app asked for ends it.
+                scheduleReconnect(deviceMirror);
+            }
             // isActive is passed on as the disconnected flag, so listeners can tell a disconnect
             // the app asked for from a lost link.
             EventBusHelper.getInstance().post(new ConnectEvent().setSuccess(false).setDisconnected(isActive));
@@ -73,6 +118,16 @@
         if (device == null) {
             return;
         }
+        // An explicit connect marks the device as wanted and starts over with a full set of
+        // retries, replacing any retry that was still waiting.
+        String address = device.getAddress();
+        wanted.put(address, device);
+        reconnectAttempts.remove(address);
+        cancelReconnect(address);
+        openLink(device);
+    }
+
+    private void openLink(BluetoothLeDevice device) {
         DeviceMirror mirror = mirrorOf(device);
         // A link that is already up or still connecting is left alone; a stale mirror in any other
         // state is replaced by a fresh one.
@@ -85,6 +140,14 @@
     }
 
     public void disconnect(BluetoothLeDevice device) {
+        if (device != null) {
+            // The app no longer wants this link: drop it from the retry set and cancel any retry
+            // still waiting, even when the link is already down and there is no mirror left.
+            String address = device.getAddress();
+            wanted.remove(address);
+            reconnectAttempts.remove(address);
+            cancelReconnect(address);
+        }
         DeviceMirror mirror = mirrorOf(device);
         if (mirror != null) {
             mirror.disconnect();
@@ -119,6 +182,47 @@
         }
     }
 
+    private void scheduleReconnect(DeviceMirror deviceMirror) {
+        String address = deviceMirror.getBluetoothLeDevice().getAddress();
+        BluetoothLeDevice device = wanted.get(address);
+        // Nothing to do for a device the app let go of, or when a newer mirror already holds the
+        // address.
+        if (device == null || mirrors.containsKey(address)) {
+            return;
+        }
+        Integer done = reconnectAttempts.get(address);
+        int attempt = done == null ? 1 : done + 1;
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            // Out of attempts: forget the device so a later loss is not retried either, until the
+            // app connects it again.
+            wanted.remove(address);
+            reconnectAttempts.remove(address);
+            return;
+        }
+        reconnectAttempts.put(address, attempt);
+        cancelReconnect(address);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReconnects.remove(address, this) && wanted.containsKey(address)) {
+                    openLink(device);
+                }
+            }
+        };
+        pendingReconnects.put(address, retry);
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        reconnectHandler.postDelayed(retry, RECONNECT_DELAY_MS * attempt);
+    }
+
+    private void cancelReconnect(String address) {
+        Runnable pending = pendingReconnects.remove(address);
+        if (pending != null && reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(pending);
+        }
+    }
+
     private DeviceMirror mirrorOf(BluetoothLeDevice device) {
         // A null device gives null, so every caller treats it as not connected.
         return device == null ? null : mirrors.get(device.getAddress());
